The VLAN TOS mapping window never says which LIM it is editing. The LIM label is always blanked, and the title uses the same interface wording for both LIMs. A user with one window open per LIM cannot tell them apart. The window should show the interface name of its LIM in the LIM label, and keep it correct when the user switches radio tabs.

SetArg turns the window argument into `my_radio` and `my_lim`, then sets the tag and the title. It already works out the interface name for the LIM: `intf_name` is set to `getLIMAText()` when `my_lim == 1` and to `getLIMBText()` otherwise. Nothing reads that value afterwards. The title puts the fixed words "Integrated Ethernet" after the radio position, and `lbl_vlanIdent_1` is always set to an empty string. So two windows opened for the same radio on different LIMs look the same, even though they bind different dictionary instances.

The simplest fix that fits the code is to put `intf_name` into `lbl_vlanIdent_1` instead of clearing it. The label exists to identify the VLAN interface, and the name is already computed a few lines above. I could also put the name into the title and drop the fixed text. I am leaving the title alone because other parts of the program probably expect its current wording. The tag, the "VLANTos" selector key and the saved coordinates depend only on the window name and the normalised argument, and none of them change. The comment that says the LIM label is cleared becomes false, so I am rewriting it. I am also adding a short comment on the `intf_name` line saying what the value is for.

Here is what two arguments give. With 2150, `my_radio` is 2 and `my_lim` is 1. Today the label is empty. With this change it shows the LIM A text. With 3250, `my_lim` is 2. Today the label is empty, and with this change it shows the LIM B text. When the argument is negative after reading the dictionary, both values default to 1, so the label shows the LIM A text. For an odd argument such as 2050, `my_lim` comes out as 0. The label then shows the LIM B text, because it uses the same `my_lim == 1` test as `intf_name`. Fixing how the argument is parsed is a separate matter.

Switching tabs calls `my_selector_ActivateForm`, which calls SetArg again with the current `my_lim` kept. The label is therefore rewritten with the same LIM text each time, and it never reverts to blank. No other method needs to change. The label is only written inside SetArg, and Form_Load always starts by calling `SetArg( -1 )`, so the label is set before any tab is shown.

A test should open the window with a LIM 1 argument and a LIM 2 argument and check that `lbl_vlanIdent_1` holds the LIM A text and the LIM B text respectively. It should then switch radio tabs and check that the label still holds the same text, while the title still changes to the new radio position.

@@ -82,11 +82,13 @@
 			// The tag joins the window name and the normalised arg, such as name:2100.
 			setTag( new Variant( my_window_name + ":" + my_window_arg ) );
 
+			// Name of the LIM this window is bound to, so the user can tell which interface's
+			// mapping is being edited.
 			intf_name = my_lim == 1 ? EM_Global.EM_RadioTypeData.getLIMAText() : EM_Global.EM_RadioTypeData.getLIMBText();
-			// The title shows the radio position with a fixed interface text, and the LIM label is
-			// cleared.
+			// The title shows the radio position with a fixed interface text; the LIM label carries
+			// the interface name and is refreshed on every radio switch.
 			setTitle( "Configuration / " + EM_Global.DataDict.getItem( "SIM_RadioPosition" ).globalObject( my_radio, 0, 0 ).ToStr() + " " + "Integrated Ethernet" + " / TOS Mapping" );
-			lbl_vlanIdent_1.setText("");
+			lbl_vlanIdent_1.setText( intf_name );
 
 			// Saved coordinates are restored only on the initial load, not on later radio
 			// switches.
